Code that needs the push settings can only ask for them once, through getPnsPreferences. Nothing lets a caller follow the application id, device id and player id together and react when they change. Offer the packed settings as an ongoing stream: the same Bundle contents as today, null while the application id or device id is missing, and a new value only when something in it changes. Ids from two different registrations must never appear together, neither in the stream nor in the one-time read, so ids stored together must also become visible together. Existing callers keep working unchanged.

Today getPnsPreferences is a one-time read. It takes the current application id, device id and player id with first() and packs them into a Bundle. The player id alone is already available as a Flow through getStoredPnsPlayerId, but the packed settings have no such form. A caller that wants to react when the ids arrive or change has to ask again, or watch single keys and rebuild the Bundle itself.

Exposing the present logic as a stream would also expose two weak spots that its own comments admit. The three values come from three separate reads of data, so a write landing between them can mix old and new. On the writing side, storePnsPreferences stores the application id and the device id in two transactions. A one-time reader has to be unlucky to fall in between, but a collector that stays subscribed is far more likely to be handed the half-written state.

I therefore add getStoredPnsPreferences, named after its player id neighbour, which maps each Preferences snapshot to all three values at once. getPnsPreferences then returns the first value of that flow, so the rule for when a Bundle exists and what goes into it lives in one place. Combining three single-key flows would be the other obvious route, but combine emits as each input changes, so it could produce the same mixed pairs even from a single transaction. One snapshot per emission avoids that.

Repeats need some care. The same DataStore file also holds the default channel id, so a write to that key produces a new snapshot although none of the packed values has changed. Calling distinctUntilChanged on the Bundles would not help, because Bundle does not compare by content and every new instance would count as different. I hold the values in a Triple first, drop repeats there, and only then build the Bundle. When either id is null or empty the intermediate value is plain null, so storing a player id before the other two does not cause a second null emission.

On the writing side, storePnsPreferences sets both keys inside one edit call. Suppose "a1" and "d1" are stored and a caller stores "a2" and "d2". With the present lines a reader can get "a2" together with "d1" between the two putPreference calls, and the three separate reads can even give "a1" with "d2". With the new lines every snapshot holds either "a1" and "d1" or "a2" and "d2". It also means that a process dying halfway no longer leaves a mismatched pair in the file.

The Bundle itself keeps its contents. With "a" and "d" stored and no player id, the present code returns a Bundle whose player id is "", and orEmpty() gives the same result. With "a" stored and the device id missing or empty, both the present and the new code give null. The names of the stored keys do not change, so data already saved on devices is read as before.

The signature of getPnsPreferences stays as it is, including the nullable context and the early null return. The network code calls it and stops on null, and that still works. The new function takes a non-null Context, as getStoredPnsPlayerId does, because a stream without a context has nothing to observe. The header comment has to follow, since it says that all writes go through putPreference and that a Flow covers only one key.

A test should collect the new flow on an empty store and expect null, then store "a1" and "d1" and expect exactly one Bundle with an empty player id. Storing "a2" and "d2" should give one further Bundle and never a mixed pair. Writing the channel id should emit nothing, while storing a player id should emit a Bundle that carries it. The last check is that getPnsPreferences returns the same contents as the latest emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps the push-notification settings (application id, device id, player id, default channel id)
- * in one Preferences DataStore file and reads them back. Writes go through putPreference, which
+ * in one Preferences DataStore file and reads them back. Writes are DataStore edits, which
  * the store functions run inside CoroutinesFun.launchSuspendFun so that callers need not suspend.
- * Reads either expose one key as a Flow or take the current value with first(). getPnsPreferences
- * packs the values into a Bundle under the key names, but only while both the application id and
+ * Reads either expose stored values as a Flow or take the current one with first(). The ids are
+ * packed into a Bundle under the key names, but only while both the application id and
  * the device id are set.
  */
 package com.soldelia.pns.data
@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.soldelia.pns.utils.CoroutinesFun
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.properties.ReadOnlyProperty
@@ -56,6 +57,28 @@
         fun getStoredPnsPlayerId(context: Context): Flow<String?> = read(context, playerIdKey)
 
         /**
+         * The stored ids packed into a Bundle, as a flow; it emits null while the application id or
+         * the device id is missing, and emits again only when the packed values change.
+         */
+        fun getStoredPnsPreferences(context: Context): Flow<Bundle?> =
+            context.dataStore.data.map {
+                val applicationId = it[applicationIdKey]
+                val deviceId = it[deviceIdKey]
+                // A missing player id does not hold the Bundle back; it is packed as "".
+                if (applicationId.isNullOrEmpty() || deviceId.isNullOrEmpty()) null
+                else Triple(applicationId, deviceId, it[playerIdKey].orEmpty())
+            }.distinctUntilChanged().map { values ->
+                // Bundle does not compare by content, so repeats are dropped before packing.
+                values?.let { (applicationId, deviceId, playerId) ->
+                    Bundle().apply {
+                        putString(applicationIdKey.name, applicationId)
+                        putString(deviceIdKey.name, deviceId)
+                        putString(playerIdKey.name, playerId)
+                    }
+                }
+            }
+
+        /**
          * Each edit call is its own atomic transaction and suspends until the change is written.
          */
         internal suspend fun<T> putPreference(context: Context, key: Preferences.Key<T>, value: T) {
@@ -68,23 +91,7 @@
 
             if (context == null) return null
 
-            // Each line reads its own snapshot, so a write landing between these reads can mix old
-            // and new values.
-            val applicationId = context.dataStore.data.map { it[applicationIdKey] }.first()
-            val deviceId = context.dataStore.data.map { it[deviceIdKey] }.first()
-            val playerId = context.dataStore.data.map { it[playerIdKey] }.first()
-
-            // A missing player id still yields a Bundle: for example, stored ids "a" and "d" with
-            // no player id give player id "".
-            if (!applicationId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-                return Bundle().apply {
-                    putString(applicationIdKey.name, applicationId)
-                    putString(deviceIdKey.name, deviceId)
-                    putString(playerIdKey.name, if (!playerId.isNullOrEmpty()) playerId else "")
-                }
-            }
-
-            return null
+            return getStoredPnsPreferences(context).first()
         }
 
         fun storePnsPlayerId(context: Context?, playerId: String?) {
@@ -103,10 +110,11 @@
             if (applicationId.isNullOrEmpty() || deviceId.isNullOrEmpty()) return
 
             CoroutinesFun.launchSuspendFun(CoroutinesFun.createCoroutineScope()) {
-                // These are two separate transactions, so a reader in between can see the new
-                // application id beside the old device id.
-                putPreference(context, applicationIdKey, applicationId)
-                putPreference(context, deviceIdKey, deviceId)
+                // One transaction for both ids, so that no reader sees a new id beside an old one.
+                context.dataStore.edit {
+                    it[applicationIdKey] = applicationId
+                    it[deviceIdKey] = deviceId
+                }
             }
         }
     }
